DialogUtils.disableControls is all or nothing: it disables every enabled component under the container it is given. A dialog that locks its controls while work is running therefore also locks the one button the user still needs, such as Cancel. Let callers name components that must stay usable when they call disableControls. Those components must really be usable, including anything inside them, and a container around them must not block them. Passing the result to enableControls should restore exactly what was disabled. Calls that give only a container must behave as they do today.

Today disableControls takes one argument, a Container. It fills the token's list through enumerateComponents and then calls setEnabled(false) on each component in that list. The list holds only components that were enabled when captured, and nothing else decides what goes into it. A caller can choose how large a container to pass, but cannot say that one thing inside it should survive.

That hurts when a dialog locks itself during a long job. The print dialog disables the controls of its content pane and later gives the token back to enableControls, so whatever sits in that pane goes dark, probably including any button that could stop the job. Calling setEnabled(true) on the button afterwards is a poor workaround. The button is still in the token, so enableControls switches it on again later even if the dialog has turned it off in the meantime, and a focused button has already been disabled once, which can push focus elsewhere.

I add an overload that takes the container plus a varargs list of components to keep enabled, and the one-argument form calls it with an empty array. I keep the one-argument method instead of turning its signature into varargs, so code already compiled against it still links. With an empty array the filter never matches, so the list ends up as enumerateComponents left it.

The filter runs in disableControls, after enumerateComponents has filled the list, rather than inside that method. enumerateComponents is public and a properties page in another module calls it directly with its own list, so its meaning should not shift. Filtering the list before anything is disabled also means a spared component never flickers off and on. The loop goes from the last index to the first, so removing an entry does not skip its neighbour, and the remaining entries keep their relative order.

What counts as spared needs more than an identity check. If a caller names a panel, the controls inside it must stay enabled too, or naming it would be pointless. The opposite direction matters as well: a disabled lightweight Swing panel does not stop its children from working, but disabling a heavyweight container such as a window does. If someone passes the dialog itself, keeping only the button enabled would not be enough. So a component is spared when it is a named component, lies inside one, or contains one. SwingUtilities.isDescendingFrom treats a component as descending from itself, so asking it in both directions covers all three cases.

Take an enabled content panel holding a text field and a button panel with OK and Cancel, five components in all. Under the present code all five are disabled. If Cancel is named, the content panel and the button panel are spared as its ancestors, and only the text field and OK are disabled. If the button panel is named instead, it, both its buttons and the content panel stay enabled, and only the text field is disabled.

A few edges follow from this. Naming a component that is already disabled does not enable it; it was never in the list, although its enabled ancestors are still spared. Naming the container itself, or something around it, spares everything and returns an empty token, while naming a component unrelated to the container has no effect. Since spared components are not in the token, enableControls never touches their enabled state, so a Cancel button that disables itself when pressed has to be switched on again by its dialog.

Tests should pin down the five-component case for both the named button and the named panel, then check that enableControls brings back just the text field and OK. One more should disable the spared button between the two calls and confirm it stays disabled. Finally, the one-argument call should still disable all five. Lightweight panels suffice for checking the enabled flags, so none of these needs a window on screen.

@@ -1,5 +1,6 @@
 /*
- * Disables every enabled component under a container and later re-enables just those, restoring
+ * Disables every enabled component under a container, except those the caller wants to keep
+ * enabled, and later re-enables just the ones it disabled, restoring
  * focus to the first focused one. It also tears down a container's component tree, gives
  * components one shared width, and finds the widest string. disableControls returns an opaque
  * token, and enableControls must be given that same token. The token holds the components in
@@ -24,6 +25,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JPopupMenu;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 
 /**
  * This class has a number of methods useful in dialogs
@@ -32,7 +34,7 @@
 {
    /**
     * The token type behind disableControls' Object result; list holds only the components that
-    * were enabled when captured.
+    * were enabled when captured and that the caller did not ask to keep enabled.
     */
    static class DisabledControlList
    {
@@ -45,9 +47,29 @@
     */
    public static Object disableControls(Container c)
    {
+      return disableControls(c, new Component[0]);
+   }
+
+   /**
+    * Disable all components that are enabled for specified container, except the given components,
+    * everything inside them and the containers around them. Components that are already disabled
+    * stay disabled, even when they are listed in keepEnabled.
+    */
+   public static Object disableControls(Container c, Component... keepEnabled)
+   {
       DisabledControlList disabledControls = new DisabledControlList();
 
       enumerateComponents(disabledControls.list, c);
+
+      // Spared components leave the list before anything is disabled, so enableControls never
+      // touches them either.
+      for (int i = disabledControls.list.size() - 1; i >= 0; i--)
+      {
+         if (isSpared(disabledControls.list.get(i), keepEnabled))
+         {
+            disabledControls.list.remove(i);
+         }
+      }
 
       // Disable all controls
       int size = disabledControls.list.size();
@@ -65,6 +87,26 @@
       }
 
       return disabledControls;
+   }
+
+   /**
+    * Tells whether a component is one of those to keep enabled, lies inside one or contains one.
+    * Containers around a kept component count because a disabled heavyweight container blocks its
+    * children.
+    */
+   private static boolean isSpared(Component component, Component[] keepEnabled)
+   {
+      for (Component kept : keepEnabled)
+      {
+         // isDescendingFrom is also true when both arguments are the same component.
+         if (SwingUtilities.isDescendingFrom(component, kept)
+            || SwingUtilities.isDescendingFrom(kept, component))
+         {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
